The approve and reject buttons in WebOAuthPopup each spell out the same tap handling, so the steps that end a showing must be kept identical by hand. Keep that sequence in one place, with callbacks, their order and the public members unchanged for callers.

In onCreate, the click handlers for btReject and btResolve follow the same three steps: set isClick to true, call the listener if there is one, and dismiss the popup. Only the view id and the callback differ. The order matters, because isClick probably tells the closing code that a button has already answered, so it has to be set before dismiss runs. With two copies, a later change to that sequence could reach one button and miss the other.

I want one private function that takes a button id and the callback to send, and installs the whole handler. Passing the callback as a lambda over ButtonListener keeps reject and resolve as separate interface methods, so each call in onCreate still says which answer its button gives. A Boolean parameter would also work, but the function would then have to branch on it, and the call would be harder to read. The interface itself should stay as it is, because OAuthButtonListener and WebOAuthButtonListener implement it and WebViewFragment supplies a lambda through setButtonListener.

The listener must still be read at the moment of the tap, not when onCreate runs, since buttonListener is nullable and may be assigned later. Reading it inside the click handler preserves that. For a tap on btReject with a listener set, the present code sets isClick to true, calls reject once and dismisses; the new code does the same three things in the same order. For a tap on btResolve while buttonListener is null, both versions set isClick to true, skip the callback and dismiss.

Nothing else has to change, as isClick and buttonListener keep their names and types. A test should tap each button and check that exactly the matching callback arrives, that isClick is already true when it arrives, and that the popup is dismissed afterwards. A tap without a listener should also close the popup without an exception.

@@ -52,16 +52,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<View>(R.id.btReject).setOnClickListener {
-            isClick=true
-            buttonListener?.reject()
-            dismiss()
-        }
-        findViewById<View>(R.id.btResolve).setOnClickListener {
-            isClick=true
-            buttonListener?.resolve()
-            dismiss()
-        }
+        answerOnClick(R.id.btReject) { it.reject() }
+        answerOnClick(R.id.btResolve) { it.resolve() }
         findViewById<TextView>(R.id.tvName).text=info.product_name
         findViewById<TextView>(R.id.tvType).text=info.operation_type
 
@@ -77,6 +69,17 @@
         ImageUtil(this).loadImage(info.logo).circle().into(findViewById<ImageView>(R.id.imgIcon))
     }
 
+    /**
+     * Makes a tap on the button send answer to the current listener, if any, and close the popup.
+     */
+    private fun answerOnClick(buttonId: Int, answer: (ButtonListener) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            isClick=true
+            buttonListener?.let(answer)
+            dismiss()
+        }
+    }
+
     interface ButtonListener {
         fun reject()
         fun resolve()
